Searching the motorcycle manufacturer list keeps every name that contains the typed text, but shows the hits in the order the list was loaded. A manufacturer whose name begins with the text can therefore sit below several that only have those letters somewhere in the middle, and the user has to scroll to find the obvious choice. Search results should put the closest matches first: names beginning with the text, then names where a later word begins with it, then the rest. Which manufacturers match must not change, equally close ones keep their loaded order, and an empty search still shows everything as loaded.

Today filter lowercases manufacturerNameAr, manufacturerName and the typed text, and asks only whether either name contains the text. Each item that passes goes straight into filterdNames while the loop walks motorsCyclesManufacturer, and the result is handed to submitList as it stands. The answer per item is a plain yes or no, so a name that begins with the text counts exactly as much as one that has the letters buried in the middle. The display order is simply the loaded order.

Take four made-up English names, loaded as "Northstar", "Red Star", "Star Line" and "Costar", with Arabic names that do not contain the Latin text. Typing "star" submits all four in that same order, so "Star Line" comes third, although it is the only name that begins with what was typed. With the ranking in place, the same input submits "Star Line", "Red Star", "Northstar", "Costar". The items are the same; only their order differs, and the last two keep their loaded order because both have "star" inside a word.

The contains check has to become something that says where the text was found. I want a small private enum, MatchPlace, with NAME_START, WORD_START, INSIDE and NONE declared from best to worst. Enum constants compare by declaration order, so that order is the ranking and no separate numbers are needed. A matchPlace function works out the value for one name, and filter calls it for both names of an item.

A simpler option would be to leave the loop alone and sort filterdNames afterwards by whether a name starts with the text. That handles "Star Line", but leaves "Red Star" behind "Northstar", and people do search by the second word of a name. It would also search each name again after the loop has already done so. Finding the place once and carrying it with the item in a Pair avoids both problems.

Every item has two names, and they can match in different places. I take the better of the two with minOf, so an item is ranked by whichever name fits the text best. Ranking only by the name in the current language looks tempting, but the existing check accepts either name regardless of language. A user with Arabic labels who types Latin letters should get the same useful order. An item still enters the list at most once, because there is one add per item, guarded by best not being NONE.

The set of matches must stay exactly what it is. matchPlace lowercases both strings as the present lines do, and returns NONE only when indexOf finds nothing, which is the same condition as contains being false. An empty text is a prefix of every name, so each item gets NAME_START and the whole list comes back. sortedBy is stable, so with equal ranks the loaded order survives, both for the empty search and within each group. A list that has not loaded yet still skips the loop and submits an empty list.

The first occurrence alone is not enough to decide WORD_START. In a name like "Costar Star" the text "star" first appears at index 2, after an "o", and appears again at index 7, after a space. matchPlace therefore goes on through later occurrences until one follows whitespace or a hyphen, and returns INSIDE only when none does. The prefix check runs first, so every index the loop sees is above zero and reading the character before it is safe. That early return also means the loop never runs with an empty text.

I treat only whitespace and a hyphen as word boundaries. Testing for any character that is not a letter or digit would be broader, but it would also count Arabic vowel marks as boundaries, and a text in the middle of a vocalised word would then look like a word start. The narrow rule is easier to predict, and at worst a name with unusual punctuation lands in the INSIDE group, where it is still listed.

One thing needs checking on a device. The adapter's submitList probably computes differences between lists and animates moves, and a RecyclerView can hold its scroll position on an item that has moved down. If that happens, the best match could end up just above the visible area after a keystroke. I do not want to add scrolling on a guess about the adapter, so I leave that behaviour as it is.

Tests should pin down the four-name example in its exact resulting order, and an empty text returning the loaded order unchanged. They should also cover "Costar Star" ranking as a word start, a hyphenated name doing the same, and an item whose Arabic name begins with the text while its English name does not match at all. A last case with a text found in neither name confirms that the item stays out. The two comments that describe the search should mention the ordering as well, since it is now part of what filter promises.

@@ -3,8 +3,9 @@
  * or the edit flow of the hosting FeaturesActivity. onActivityCreated wires the header, search box
  * and back icon, then creates the adapter, observes the view model's manufacturer list and asks
  * the view model to load it. Search filters a copy of that observed list, so the full list stays
- * intact. A selection is stored on the shared view model and leads to the engine size screen, or
- * is passed to the activity when its navigation value is set.
+ * intact, and the closest matches are listed first. A selection is stored on the shared view model
+ * and leads to the engine size screen, or is passed to the activity when its navigation value is
+ * set.
  */
 package com.shopping.globalon.features.addadvert.features.motorcycles.fragments
 
@@ -39,6 +40,18 @@
 
     val sharedPreferences: SharedPreferencesInterface by inject()
     private var motorManufacturerAdapter: MotorManufacturerAdapter? = null
+
+    /**
+     * Where the search text is found in a name. Declared from the closest match to no match; the
+     * search results are sorted by this order.
+     */
+    private enum class MatchPlace {
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        NONE
+    }
+
     /**
      * Created enabled and registered in onCreate with this fragment as owner, so system back runs
      * the same back() as the toolbar icon.
@@ -125,28 +138,59 @@
      * Keeps items whose Arabic or English name contains the text, ignoring case; for example "ho"
      * matches "Honda". An empty text matches every item, and a list not yet loaded gives an empty
      * result. Each item is added at most once.
+     *
+     * Names that begin with the text come first, then names with a later word that begins with it,
+     * then the rest. Items that match equally well keep the order of the loaded list.
      */
     private fun filter(text: String) {
-        //new array list that will hold the filtered data
-        val filterdNames = ArrayList<Manufacturer>()
+        //new array list that will hold the filtered data, each with the place of its match
+        val filterdNames = ArrayList<Pair<MatchPlace, Manufacturer>>()
 
         //looping through existing elements
         viewModel.motorsCyclesManufacturer.value?.forEach {
 
-            val arabic = it.manufacturerNameAr.lowercase().contains(text.lowercase())
-            val english = it.manufacturerName.lowercase().contains(text.lowercase())
+            val arabic = matchPlace(it.manufacturerNameAr, text)
+            val english = matchPlace(it.manufacturerName, text)
+            //the name that fits the search input better decides the rank
+            val best = minOf(arabic, english)
             //if the existing elements contains the search input
-            if (arabic) {
+            if (best != MatchPlace.NONE) {
                 //adding the element to filtered list
-                filterdNames.add(it)
-            } else if (english) {
-                //adding the element to filtered list
-                filterdNames.add(it)
-            }
-        }
+                filterdNames.add(Pair(best, it))
+            }
+        }
+
+        //the sort is stable, so equal matches stay in the loaded order
+        val rankedNames = filterdNames.sortedBy { match -> match.first }.map { match -> match.second }
 
         //calling a method of the adapter class and passing the filtered list
-        motorManufacturerAdapter?.submitList(filterdNames.toMutableList())
+        motorManufacturerAdapter?.submitList(rankedNames.toMutableList())
+    }
+
+    /**
+     * Finds the best place of the text in the name, ignoring case. A word starts after whitespace
+     * or a hyphen. An empty text counts as the start of every name.
+     */
+    private fun matchPlace(name: String, text: String): MatchPlace {
+        val lowerName = name.lowercase()
+        val lowerText = text.lowercase()
+        if (lowerName.startsWith(lowerText)) {
+            return MatchPlace.NAME_START
+        }
+
+        var index = lowerName.indexOf(lowerText)
+        if (index < 0) {
+            return MatchPlace.NONE
+        }
+        //a later occurrence can still be the start of a word
+        while (index > 0) {
+            val before = lowerName[index - 1]
+            if (before.isWhitespace() || before == '-') {
+                return MatchPlace.WORD_START
+            }
+            index = lowerName.indexOf(lowerText, index + 1)
+        }
+        return MatchPlace.INSIDE
     }
 
     private fun back() {
